Voice clips in the theme dynamics screen ignore the rest of the device's audio. A clip starts on top of music that is already playing, or even during a phone call. It keeps going when another app needs the speaker. If headphones are unplugged mid-clip, it carries on through the loudspeaker.

The screen should behave like a well-mannered audio app:
- A clip should only start when the system lets it take audio focus.
- It should quieten for short interruptions and stop when focus is lost or the headphones come out.
- When it ends or is stopped, it should hand the audio back so other players can resume.

Today playback is a thin wrapper around one MediaPlayer. playVoice stops the player if it is playing, calls reset, sets the data source and starts prepareAsync. It also registers the prepared and completion listeners. stopVoice only touches the visuals: it stops the AnimationDrawable if it is running and puts the dyn_audio_3 image back on voiceIcon. The player is created in onResume and released in onPause. Nothing in this flow talks to AudioManager, so the system never learns that this screen is producing sound.

That has concrete effects. Take a user listening to music in another app who taps a dynamic's voice icon. The handler calls stopVoice and then playVoice(path). The clip prepares and plays mixed with the music, because no focus request was made and the music app was never told to pause or duck.

The same happens during a call. Nothing stops playVoice from starting. An in-call focus holder would refuse a request, but no request is ever sent.

The reverse case is also unhandled. If a navigation prompt or a notification sound asks for transient focus while a clip plays, this screen never hears about it and keeps playing at full volume. If the headphones are unplugged, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, but no receiver exists, so the clip moves to the speaker.

The fix belongs inside this activity, because it owns the MediaPlayer and defines the start and stop points. I will get the AudioManager in onCreate. The focus rule is simple: focus is held only while a clip is being prepared or played. playVoice asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC after the data source is set and before prepareAsync. Transient is the right duration for short voice notes, because it lets the music app resume on its own once focus is abandoned.

If the request is refused, playVoice resets the player, calls stopVoice and returns, so nothing buffers or plays. This fits the method's existing contract that a failure stops the animation and nothing plays, and I will extend its doc comment to cover the refused case.

Releasing focus goes into stopVoice rather than a new call site, because every existing path already ends there:
- the completion listener calls it when a clip finishes;
- the handler calls it before starting a new clip;
- onPause calls it before releasing the player;
- the catch block in playVoice calls it on errors.

With a small abandon helper that checks a hasVoiceFocus flag, each of these returns focus without touching those other classes. The handler's stopVoice-then-playVoice order means focus is briefly given up and asked for again when one clip replaces another. That is harmless and keeps the bookkeeping trivial. stopVoice keeps its public final signature and its visual behaviour.

Stopping playback from a focus callback or from the headphone broadcast needs more than stopVoice, because stopVoice never touches the player. I will add a private helper that calls reset on the player when it exists and then calls stopVoice. I pick reset over stop deliberately. A focus loss or unplug can arrive while prepareAsync is still buffering, and stop is not a legal call in the preparing state. reset is legal in every state except released, and it also cancels the pending preparation, so the prepared listener will not start the clip a moment later. The call is wrapped in its own try block, like the existing onPause code, so a player in a bad state cannot stop the icon from being reset.

The focus listener handles the change codes as follows:
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call the halt helper. I stop rather than pause so the animation and the player can never disagree about whether something is playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and records that the player is ducked.
- AUDIOFOCUS_GAIN restores full volume if it was ducked.

setVolume is not allowed while preparing either, so both volume calls sit in try blocks. A duck that arrives mid-preparation is simply skipped. Since ducking leaves the volume on the player object itself, playVoice sets the volume back to 1.0 right after reset. That way a clip following a ducked one does not start quietly. The abandon helper also clears the ducked flag.

For headphones, I will create a BroadcastReceiver in onCreate that calls the halt helper on ACTION_AUDIO_BECOMING_NOISY. It is registered in onResume and unregistered in onPause, which matches the window in which the MediaPlayer exists. A boolean tracks registration so that an onResume without a matching onPause cannot register twice, and onPause never unregisters a receiver that is not registered. In onPause, unregistering comes after the player is released, inside the same try block. That way a failure there cannot leave the player unreleased, and the comment there is updated to mention the receiver and returning focus.

I do not add a dedicated static helper class in the style of the handler and listener files. The task is limited to this one file, and the receiver and focus listener are only reachable while the activity is alive. The focus listener is dropped from AudioManager when focus is abandoned in onPause, and the receiver is unregistered there too. So anonymous instances created in onCreate do not outlive the activity's active period. The focus callback arrives on the main looper, because requests come from UI-thread code such as the handler. So touching mediaPlayer, the animation and the flags from the callback needs no extra locking.

Walking through examples under the new code:
- With music playing, tapping a voice icon calls stopVoice (abandon is a no-op since focus is not held), then playVoice. It resets, sets volume to 1.0, sets the source and gets AUDIOFOCUS_REQUEST_GRANTED, so the music app pauses and the clip prepares. On completion, stopVoice resets the icon and abandons focus, and the music can resume.
- During a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. hasVoiceFocus stays false, the player is reset, the icon returns to dyn_audio_3, and prepareAsync is never reached. Today that same tap would play the clip over the call.
- Unplugging headphones mid-clip fires the receiver. The player is reset and the icon stopped, whereas today the clip continues on the speaker.

One more edge: if playVoice runs after onPause, mediaPlayer is null. The isPlaying call throws before any focus request, and the catch calls stopVoice, which abandons nothing because no focus is held. If setDataSource throws for a bad URL, focus is likewise never requested.

Tests should pin down these behaviours:
- A granted request leads to prepareAsync, and a refused one leaves the player idle with the icon reset.
- Feeding AUDIOFOCUS_LOSS to the listener resets the player and clears hasVoiceFocus.
- A CAN_DUCK followed by GAIN leaves the volume at full.
- Sending the noisy broadcast between onResume and onPause halts playback.
- After onPause the receiver is unregistered and focus is abandoned.

@@ -7,8 +7,12 @@
  */
 package com.gz.badian.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,22 @@
 	ImageView voiceIcon;
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Audio focus keeps voice clips from playing over music or calls in other apps. Focus is held
+	 * only while a clip is being prepared or played, and given back by stopVoice.
+	 */
+	private AudioManager audioManager;
+	private boolean hasVoiceFocus = false;
+	private boolean voiceDucked = false;
+	private AudioManager.OnAudioFocusChangeListener voiceFocusListener;
+
+	/**
+	 * Receives ACTION_AUDIO_BECOMING_NOISY (headphones unplugged) between onResume and onPause, so
+	 * a clip does not suddenly continue through the loudspeaker.
+	 */
+	private BroadcastReceiver noisyReceiver;
+	private boolean noisyReceiverRegistered = false;
+
 	public final void stopVoice() {
 		if (animation != null && animation.isRunning()) {
 			animation.stop();
@@ -65,11 +85,79 @@
 		if (voiceIcon != null) {
 			voiceIcon.setImageResource(R.drawable.dyn_audio_3);
 		}
-	}
-
-	/**
-	 * Playback works only between onResume and onPause, while mediaPlayer is non-null. Any failure
-	 * stops the play animation and nothing plays.
+		abandonVoiceFocus();
+	}
+
+	/**
+	 * Asks for transient audio focus for one clip. Returns false if another app keeps the focus,
+	 * in which case the clip must not play.
+	 */
+	private boolean requestVoiceFocus() {
+		if (!hasVoiceFocus) {
+			int result = audioManager.requestAudioFocus(voiceFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasVoiceFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasVoiceFocus;
+	}
+
+	private void abandonVoiceFocus() {
+		if (hasVoiceFocus) {
+			audioManager.abandonAudioFocus(voiceFocusListener);
+			hasVoiceFocus = false;
+		}
+		voiceDucked = false;
+	}
+
+	/**
+	 * Stops the clip that is preparing or playing and resets the play icon. reset() is used instead
+	 * of stop() because it is also allowed while prepareAsync is still buffering, and it cancels
+	 * the pending preparation.
+	 */
+	private void haltVoice() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+		} catch (Exception e) {
+		}
+		stopVoice();
+	}
+
+	private void onVoiceFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app only needs to be heard briefly, so keep playing at a lower volume.
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+					voiceDucked = true;
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			try {
+				if (voiceDucked && mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			} catch (Exception e) {
+			}
+			voiceDucked = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or another player takes over; the clip is stopped rather than paused so
+			// the animation and the player never disagree.
+			haltVoice();
+			break;
+		}
+	}
+
+	/**
+	 * Playback works only between onResume and onPause, while mediaPlayer is non-null, and only
+	 * when audio focus is granted. Any failure, or a refused focus request, stops the play
+	 * animation and nothing plays.
 	 */
 	public final void playVoice(String audioUrl) {
 		try {
@@ -77,7 +165,14 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset(); // 把各项参数恢复到初始状态
+			mediaPlayer.setVolume(1.0f, 1.0f); // a clip ducked earlier starts at full volume again
 			mediaPlayer.setDataSource(audioUrl);
+			if (!requestVoiceFocus()) {
+				// Another app keeps the focus (for example a phone call); do not play over it.
+				mediaPlayer.reset();
+				stopVoice();
+				return;
+			}
 			mediaPlayer.prepareAsync(); // 进行缓冲
 			mediaPlayer.setOnPreparedListener(new ThemeDynPlayerPreparedListener(this));// 注册一个监听器
 			mediaPlayer.setOnCompletionListener(new ThemeDynPlayerCompletionListener(this));
@@ -180,6 +275,22 @@
 		// handler was assigned by the constructor, so it is already non-null here.
 		adapter = new DynAdapter(this, CommonUtil.getScreenWidth(this), handler, "2", bottomText, false);
 		listView.setAdapter(adapter);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onVoiceFocusChange(focusChange);
+			}
+		};
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					haltVoice();
+				}
+			}
+		};
 		
 		// Must come before loadPage(1), because loadPage passes loadCallback to each new task and
 		// would otherwise pass null.
@@ -191,14 +302,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released and nulled so onResume creates a new one; exceptions are caught
-		// so none escape onPause.
+		// The player is released and nulled so onResume creates a new one; stopVoice gives back
+		// the audio focus and the headphone receiver is unregistered until the next onResume.
+		// Exceptions are caught so none escape onPause.
 		try {
 			stopVoice();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			if (noisyReceiverRegistered) {
+				noisyReceiverRegistered = false;
+				unregisterReceiver(noisyReceiver);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -209,6 +325,10 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 	}
 	
 	Handler handler;
